PlaybackTracker is built by five different constructors that each put different kinds of objects into the same untyped fields, and every accessor simply casts. Calling a method on a tracker built the "wrong" way ends in a bare ClassCastException, or sometimes a NullPointerException, that says nothing about which method needed which constructor. I want such misuse to fail with a clear, descriptive error instead. The error should name the method, the field it read, what that field actually holds and which constructor built the tracker. The legitimate cases, including the documented null-provider behaviour of getPlaybackStats and hasSession, must keep working exactly as they do now.

Right now the class keeps five public Object fields: provider, typeResolver, defaultQualifierDelegate, delegate and lazyValue. Each constructor fills them with something different. The Components constructor stores a Components, a TypeParameterResolver and a QualifierDelegate. The ConfigStore constructor stores the store, a loader, a config file and log tags. The RuntimeSettings constructor stores JobPriority.ULTRA, two SampleStore instances, the ExecutorPools and an EventRecorder. The header comment already admits the consequence: each method casts the fields back to the types one constructor stored, and a mismatched instance fails with ClassCastException.

That failure mode is poor for a class used from several places. Some callers build it with a ConfigStore, and one shared instance is built from RuntimeSettings and then has enqueue called on it. ChangeTrackAction pulls a tracker out of a ConfigStore and casts it. If the wrong kind of tracker reaches code that calls enqueue or getSettings, the stack trace only says that some class cannot be cast to another. It does not say which field was read or which constructor would have been right. For a getSettings call on a tracker built without a Components, the reader has to work out from the field names why provider held a ConfigStore.

The fix I want is for the tracker to remember which constructor built it. Every accessor should check the field it reads against the type it needs before using it. When the check fails, it throws an IllegalStateException whose message names the method, the field, the expected type, the constructor that stores that type, the class actually found and the constructor this tracker came from. IllegalStateException fits because the argument of the call is not at fault. The object simply is not in the state the method requires.

I record the origin in a private final field set from a small private enum with one constant per constructor, each carrying a readable label. The field is assigned as the very first statement of each constructor. That matters for two of them. The Components constructor hands this to TypeResolver, and the RuntimeSettings constructor hands this to EventRecorder and starts background tasks before it finishes. Anything that calls back into the tracker during construction should already find the origin set. In the RuntimeSettings constructor the null check on settings can still throw after the assignment, which is fine for a final field.

An alternative the code itself suggests would be to check only the origin and reject any call from the wrong constructor outright. I don't want that. getProvider reads typeResolver as a Provider, and I would have to be sure that only the no-argument constructor stores one there. The Components constructor stores a TypeParameterResolver, and whether that is a Provider is something I would still have to check. Checking the actual value with Class.isInstance keeps every call that works today working. The origin is then used only to explain a failure, never to decide it. So the helper, which I call expect, takes the method name, the field name, the value, the expected class, the constructor that normally stores it, and a flag saying whether null is acceptable. It returns the value cast to the expected type or throws.

The nullable flag exists because of the documented behaviour of getPlaybackStats and hasSession. The ConfigStore constructor can receive a null store. The javadoc says a null provider casts without error and yields null from getPlaybackStats or false from hasSession. Those two methods pass nullable as true for provider, so a null still flows into the existing Objects.nonNull checks. getPlaybackStats also reads defaultQualifierDelegate as a String log tag, and a null String is castable today, so that read is nullable too.

For getSettings, getModuleDescriptor, getProvider and enqueue, null is not acceptable. Today a null provider in getSettings produces a NullPointerException when the settings field is read. A null typeResolver in getProvider fails on get, and a null defaultQualifierDelegate in enqueue fails when primaryExecutor is read. These become the same descriptive IllegalStateException. One case changes more than its message: enqueue with a null delegate currently passes null into SushiTask and queues a task that can only fail later on the executor thread. Now it is rejected at the call. The RuntimeSettings constructor always assigns a fresh SampleStore to delegate, so legitimate callers never hit this.

I keep the order of observable effects where it matters. getPlaybackStats currently casts the tag, logs "Received getPlaybackStats request", and only then casts provider. I check the tag, log, then check provider, so a mismatched provider still produces the log line before failing. I also keep the two getStats calls rather than folding them into one, because I don't know whether getStats has side effects and merging them is not part of this task. In enqueue the ExecutorPools field is still read before the SampleStore field, so whichever field is wrong is reported in the same order the casts happen today.

Take a tracker built with the Components constructor and call hasSession on it. Today the cast of provider to ConfigStore throws ClassCastException with the JVM's generic cast message. With the new lines the method throws IllegalStateException with this message: "hasSession needs provider to hold ConfigStore, as the ConfigStore constructor stores it, but it holds" followed by the class name of the Components instance and "because this tracker was built by the Components constructor". Now take a tracker built from a ConfigStore whose store argument was null. hasSession returns false before and after, and getPlaybackStats returns null before and after.

A second example is the shared tracker built from RuntimeSettings with a Bounds. enqueue reads defaultQualifierDelegate, which holds the executor pools, and delegate, which holds a SampleStore. Both checks pass, and the SushiTask with TaggedDelegate(event, 17) is queued on the primary executor exactly as now, so the write test that enqueues two events and waits on the primary executor sees no difference. Calling enqueue on a tracker from the ConfigStore constructor, whose defaultQualifierDelegate holds the log tag, used to throw ClassCastException. It now throws IllegalStateException naming ExecutorPools and the RuntimeSettings constructor.

getProvider keeps its unchecked cast to Provider<LogTags>. The helper only verifies the raw Provider type, so the existing remark that a result of another type fails where it is returned stays true. I pass the no-argument constructor as the one that normally stores a Provider, because that is the constructor that wraps LogFactories.TAGS into typeResolver. The message is only ever produced when the value is not a Provider, so this label is never shown for a call that succeeds.

Several comments become false and have to be mended. The header says mismatches fail with ClassCastException. The getSettings javadoc says the method is merely valid only with Components. The hasSession javadoc talks about a null provider casting without error. The enqueue javadoc says it depends on the RuntimeSettings fields without saying what happens otherwise. I also add a comment on the new origin field explaining why it is assigned first.

No public name changes. The five public fields keep their names, types and values, and all constructors keep their signatures. Callers that build the tracker from a ConfigStore plus suppliers, or from settings and bounds, compile and behave as before. The new enum and field are private, so nothing outside the class can depend on them, and Locale, already imported, is enough for formatting the message.

A test should pin down both sides. Valid combinations must return what they return today: getPlaybackStats summing counters 6 and 8 on a ConfigStore tracker, hasSession false for a null store, and enqueue queuing work on a RuntimeSettings tracker. Cross-constructor calls must throw IllegalStateException rather than ClassCastException. A good case is getSettings on a ConfigStore-built tracker, where the message should contain "getSettings", "provider", "Components" and "ConfigStore". Another is enqueue on a Components-built tracker, whose message should name ExecutorPools and the Components constructor.

@@ -1,9 +1,11 @@
 /*
- * Each method casts the untyped fields back to the types one particular constructor stored, so
+ * Each method reads the untyped fields as the types one particular constructor stored, so
  * getSettings and getModuleDescriptor expect the Components constructor, getPlaybackStats and
  * hasSession expect a ConfigStore in provider, and enqueue expects the ExecutorPools and
- * SampleStore set by the RuntimeSettings constructor; a mismatched instance fails with
- * ClassCastException. The RuntimeSettings constructor starts background work during construction:
+ * SampleStore set by the RuntimeSettings constructor. The tracker remembers which constructor
+ * built it, and a mismatched instance fails with IllegalStateException naming the method, the
+ * field, the type found there and that constructor, instead of a bare ClassCastException.
+ * The RuntimeSettings constructor starts background work during construction:
  * a sample loader, a periodic flush scheduled at most once per priority key, and a snapshot task,
  * each working over SampleStore instances this tracker keeps.
  */
@@ -57,12 +59,35 @@
     public final Object delegate;
     public final Object lazyValue;
 
+    // Which constructor built this tracker; assigned first in each constructor so that objects
+    // receiving this during construction already see it.
+    private final Origin origin;
+
+    /**
+     * The constructor a tracker was built with, used to explain a field that does not hold the
+     * type a method needs.
+     */
+    private enum Origin {
+        PARTS("Part and Section"),
+        FACTORIES("no-argument"),
+        COMPONENTS("Components"),
+        CONFIG_STORE("ConfigStore"),
+        RUNTIME_SETTINGS("RuntimeSettings");
+
+        final String label;
+
+        Origin(final String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Stores the arguments unchecked; the third argument goes to delegate and the fourth to
      * defaultQualifierDelegate, opposite to the field declaration order.
      */
     public PlaybackTracker(final Part provider, final Part typeResolver, final Section delegate,
                            final Section defaultQualifierDelegate, final Part lazyValue) {
+        origin = Origin.PARTS;
         this.provider = provider;
         this.typeResolver = typeResolver;
         this.delegate = delegate;
@@ -75,6 +100,7 @@
      * constants, so no arguments are needed.
      */
     public PlaybackTracker() {
+        origin = Origin.FACTORIES;
         provider = this;
         typeResolver = CachedProvider.wrap(LogFactories.TAGS);
         delegate = CachedProvider.wrap(LogFactories.DELEGATES);
@@ -88,6 +114,7 @@
      */
     public PlaybackTracker(final Components components, final TypeParameterResolver typeParameterResolver,
                            final QualifierDelegate delegateForDefaultTypeQualifiers) {
+        origin = Origin.COMPONENTS;
         provider = components;
         typeResolver = typeParameterResolver;
         delegate = delegateForDefaultTypeQualifiers;
@@ -101,6 +128,7 @@
      */
     public PlaybackTracker(final ConfigStore stats, final ConfigLoader loader,
                            final ConfigFile configFile) {
+        origin = Origin.CONFIG_STORE;
         delegate = AppInfo.getInstance().getLogTags();
         defaultQualifierDelegate = LogTags.tagFor(PlaybackTracker.class);
         provider = stats;
@@ -111,6 +139,7 @@
     }
 
     public PlaybackTracker(final RuntimeSettings settings, final ExecutorPools executorPools) {
+        origin = Origin.RUNTIME_SETTINGS;
         provider = JobPriority.ULTRA;
         if (settings == null) {
             throw new IllegalArgumentException("RuntimeSettings cannot be null.");
@@ -170,17 +199,19 @@
      * returned.
      */
     public LogTags getProvider() {
-        Object provider1 = typeResolver;
         @SuppressWarnings("unchecked") final Provider<LogTags> provider2 =
-                (Provider<LogTags>) provider1;
+                (Provider<LogTags>) expect("getProvider", "typeResolver", typeResolver,
+                        Provider.class, Origin.FACTORIES, false);
         return provider2.get();
     }
 
     /**
-     * Valid only when provider holds Components, as set by the TypeParameterResolver constructor.
+     * Valid only when provider holds Components, as set by the TypeParameterResolver constructor;
+     * any other tracker fails with IllegalStateException.
      */
     public Settings getSettings() {
-        return ((Components) provider).settings;
+        return expect("getSettings", "provider", provider, Components.class,
+                Origin.COMPONENTS, false).settings;
     }
 
     /**
@@ -188,12 +219,15 @@
      * and 8, e.g. 200 and 50 give 250, while counters[3] and duration pass through unchanged.
      */
     public PlayerBounds getPlaybackStats() {
-        Log.d((String) defaultQualifierDelegate,
-                "Received getPlaybackStats request");
-        if (Objects.nonNull((ConfigStore) provider) &&
-                Objects.nonNull(((ConfigStore) provider).getStats())) {
+        final String logTag = expect("getPlaybackStats", "defaultQualifierDelegate",
+                defaultQualifierDelegate, String.class, Origin.CONFIG_STORE, true);
+        Log.d(logTag, "Received getPlaybackStats request");
+        final ConfigStore store = expect("getPlaybackStats", "provider", provider,
+                ConfigStore.class, Origin.CONFIG_STORE, true);
+        if (Objects.nonNull(store) &&
+                Objects.nonNull(store.getStats())) {
             final PlayerStats timeStats =
-                    ((ConfigStore) provider).getStats();
+                    store.getStats();
             final long bufferingTime =
                     timeStats.counters[6] + timeStats.counters[8];
             return new PlayerBounds(timeStats.counters[3],
@@ -203,27 +237,57 @@
     }
 
     public ModuleDescriptor getModuleDescriptor() {
-        return ((Components) provider).moduleDescriptor;
-    }
-
-    /**
-     * True only when provider is a non-null ConfigStore whose player is set; a null provider casts
-     * without error and yields false.
+        return expect("getModuleDescriptor", "provider", provider, Components.class,
+                Origin.COMPONENTS, false).moduleDescriptor;
+    }
+
+    /**
+     * True only when provider is a non-null ConfigStore whose player is set; a null provider is
+     * accepted and yields false, while a provider of another type fails with
+     * IllegalStateException.
      */
     public boolean hasSession() {
-        return Objects.nonNull((ConfigStore) provider) &&
-                Objects.nonNull(((ConfigStore) provider).player);
+        final ConfigStore store = expect("hasSession", "provider", provider,
+                ConfigStore.class, Origin.CONFIG_STORE, true);
+        return Objects.nonNull(store) &&
+                Objects.nonNull(store.player);
     }
 
     /**
      * Depends on the RuntimeSettings constructor's fields: wraps the event with the constant 17 in
      * a SushiTask over the delegate store and queues it on the primary executor without waiting.
+     * A tracker whose defaultQualifierDelegate is not an ExecutorPools or whose delegate is not a
+     * SampleStore fails with IllegalStateException before anything is queued.
      */
     public void enqueue(final Event event) {
-        final ExecutorPools executorPools = (ExecutorPools) defaultQualifierDelegate;
-        final SushiTask sushiTask = new SushiTask((SampleStore) delegate,
+        final ExecutorPools executorPools = expect("enqueue", "defaultQualifierDelegate",
+                defaultQualifierDelegate, ExecutorPools.class, Origin.RUNTIME_SETTINGS, false);
+        final SampleStore store = expect("enqueue", "delegate", delegate, SampleStore.class,
+                Origin.RUNTIME_SETTINGS, false);
+        final SushiTask sushiTask = new SushiTask(store,
                 new TaggedDelegate(event, 17), 2);
         final PrioritizedTask task = new PrioritizedTask(sushiTask, 0);
         executorPools.primaryExecutor.execute(task);
     }
+
+    /**
+     * Returns value as expected when it is an instance of that type, or null when value is null
+     * and nullable allows it; otherwise throws IllegalStateException naming the method, the field,
+     * the type normally stored there by the required constructor, what the field holds and the
+     * constructor this tracker was built with.
+     */
+    private <T> T expect(final String method, final String field, final Object value,
+                         final Class<T> expected, final Origin required, final boolean nullable) {
+        if (value == null && nullable) {
+            return null;
+        }
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException(String.format(Locale.US,
+                "%s needs %s to hold %s, as the %s constructor stores it, but it holds %s"
+                        + " because this tracker was built by the %s constructor",
+                method, field, expected.getSimpleName(), required.label,
+                value == null ? "null" : value.getClass().getName(), origin.label));
+    }
 }
